The comment message list shows an attached picture under a comment whenever there is one. Tapping that picture or the comment text does nothing, though the avatar and the topic tag already forward taps. Users expect to open the picture full size, or jump to the comment to reply. The list should report taps on the attached picture, together with its address, and taps on the comment text to a screen that asks for them. Screens that do not ask must behave exactly as they do now, with no new tappable areas. Avatar and topic taps stay the same.

The adapter binds one MsgComment per row. It shows an avatar, a name line with a "commented" or "replied" suffix, the comment text, a topic wrapped in hash marks, a relative time and an optional attached picture. The picture view is shown only when getStrCommentPhoto() is non-empty and hidden otherwise. Only two interactions are wired today. A tap on the avatar calls listener.onPhotoClick(position) and a tap on the topic calls listener.onTopicClick(position), both through the FeedClickListener that the fragment and the MsgCommentAdapter subclass install with setListener.

The gap is plain in getView. The attached picture is loaded with FrescoHelper.loadUrl and then left inert, and so is the content TextView. For a message list this is the main content of the row. The picture is often the whole point of the comment, and the text is what someone would tap to answer it. Nothing in the adapter passes the picture's URL out, so even a caller that wanted to open it in a viewer has no way to get it short of finding the row's MsgComment by hand.

I do not want to put new callbacks on FeedClickListener. That interface is shared with the feed screens, and adding methods to it would break every existing implementation, including the anonymous one in MsgCommentAdapter. Instead the adapter gets its own small nested callback interface with two methods. onCommentPhotoClick(position, photoUrl) hands over the position and the URL already bound to the row. onContentClick(position) reports a tap on the text. A separate setter installs it and a new field holds it. The existing setListener and FeedClickListener contract stay as they are.

While I am in getView, I also want to change how clicks are wired. Today every getView call allocates two new anonymous OnClickListener objects that capture the final position parameter. With two more targets that would become four allocations per bind, during scrolling. The view-holder pattern the adapter already uses suits a better approach. When a row is inflated I create one OnClickListener for that holder and attach it to the avatar, topic, content and attached picture views. The holder gains an int position and a String commentPhotoUrl. Each bind refreshes both, and a private dispatchClick method works out which view was tapped by comparing it with the holder's views, then calls the right callback.

Keeping the position in the holder instead of capturing it is required once the listener lives as long as the recycled view. The listener is built once, at inflate time, so it cannot close over a position that changes with every reuse. I set holder.position right after the holder is obtained, on both the inflate path and the getTag path, so it is always current before any tap can happen.

The URL stays in the holder for the same reason. I assign commentPhotoUrl = photo after the visible/gone branch, whichever branch ran. A recycled row that first showed a picture and then binds a comment without one gets its stale URL replaced by the empty or null value. In dispatchClick I only call onCommentPhotoClick when that URL is not empty, which is the same condition getView uses to show the view in the first place.

Behaviour for screens that never register the new callback is the part I most need to keep. Calling setOnClickListener on a TextView makes it clickable. A clickable child inside a ListView row takes the touch, so a fragment that relies on the list's item click would suddenly see nothing when the user taps the comment text. To avoid that, each bind calls setClickable(null != msgClickListener) on the content view, and on the attached picture view whenever it is shown. With no callback registered, both views are not clickable and taps fall through to the row exactly as today. The avatar and topic views stay clickable as before, and they still go only to FeedClickListener, with the same null checks.

dispatchClick still guards each callback against null. setClickable(false) stops touch clicks, but a view can still be clicked through accessibility actions, and a performClick there must not crash. For the avatar and topic branches the checks are the same as the ones being replaced, so the outcome for existing callers is identical: onPhotoClick and onTopicClick with the row's position.

Here are two example rows under the present lines. Say position 3 has getStrCommentPhoto() returning a non-empty URL and position 4 has an empty string. Today row 3 shows the picture and row 4 hides it. A tap on row 3's picture or on the text of either row triggers nothing in the adapter. With no new callback registered, the new lines give the same result, because the content view is set non-clickable on every bind and the picture view whenever it is shown. With a callback registered, a tap on row 3's picture calls onCommentPhotoClick(3, that URL) and a tap on row 4's text calls onContentClick(4). Row 4's picture view is gone, so it cannot be tapped, and even a stray dispatch would be dropped by the empty-URL check.

Now a recycling case. The view first bound to row 3 is reused for row 4. The old code simply allocated fresh listeners with position 4. The new code keeps the same handler and overwrites holder.position with 4 and holder.commentPhotoUrl with row 4's empty string before returning the view. Any later tap therefore reports 4, and no URL is reported.

Registering the callback after the list has drawn is another edge case. Clickability is applied at bind time, so rows already on screen keep their old state until they are rebound. A caller that installs the listener late should call notifyDataSetChanged, or simply install it before setAdapter, as the fragment already does with setListener. I will leave that as a usage note and not add extra machinery.

Other parts of the file stay out of this change. getItem still returns the position, as before. The name line, the time text and the Log.i call in the picture branch are untouched. Since the adapter already reads photo for the visible/gone decision, no new data access is needed. No new imports are needed either, because View, TextUtils and the view types are already imported.

The MsgCommentAdapter subclass extends this class and calls setListener with its own FeedClickListener. It keeps compiling, because no public member changes signature. The fragment's new CommentMsgAdapter(getActivity(), itemDataList) and adapter.setListener(this) calls are unaffected. Whether the subclass overrides getView in a way that bypasses the new holder fields still has to be checked. It probably does not, since it only seems to customise the listener.

A test should pin down several things. Without a registered callback, the content and picture views are non-clickable after getView. With one registered, a click on the picture view of a row with a photo reports that row's position and exact URL. A click on the content view reports only the position. After rebinding a recycled view to a row without a photo, nothing reaches onCommentPhotoClick. Avatar and topic clicks must still call onPhotoClick and onTopicClick with the current position, including after recycling.

@@ -23,6 +23,7 @@
 	private Context context;
 	private List<MsgComment> comments;
 	private FeedClickListener listener;
+	private OnCommentMsgClickListener msgClickListener;
 
     public CommentMsgAdapter(Context context, List<MsgComment> commentResults) {
 		super();
@@ -45,7 +46,18 @@
 		return position;
 	}
 
+	/**
+	 * 评论图片和评论内容的点击回调
+	 */
+	public interface OnCommentMsgClickListener {
+		void onCommentPhotoClick(int position, String photoUrl);
+
+		void onContentClick(int position);
+	}
+
 	private static class CommentMsgViewHolder {
+		int position;
+		String commentPhotoUrl;
 		SimpleDraweeView photoView;
 		TextView contentView;
 		TextView timeView;
@@ -72,10 +84,23 @@
 			holder.topicView = (TextView) convertView
 					.findViewById(R.id.tv_item_comment_msg_topic);
 			holder.commentPhotoView = (SimpleDraweeView) convertView.findViewById(R.id.tv_item_comment_msg_img_url);
+			final CommentMsgViewHolder clickHolder = holder;
+			View.OnClickListener clickHandler = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolder);
+				}
+			};
+			holder.photoView.setOnClickListener(clickHandler);
+			holder.topicView.setOnClickListener(clickHandler);
+			holder.contentView.setOnClickListener(clickHandler);
+			holder.commentPhotoView.setOnClickListener(clickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentMsgViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		String photoUrl = commentResult.getStrPhoto();
 		String name = commentResult.getStrNickName();
 		String photo = commentResult.getStrCommentPhoto();
@@ -95,38 +120,49 @@
 		if (!TextUtils.isEmpty(photo)) {
 			Log.i("photoUrl", photo + "    " + MiracleApp.getUserId(context));
 			holder.commentPhotoView.setVisibility(View.VISIBLE);
+			holder.commentPhotoView.setClickable(null != msgClickListener);
 			FrescoHelper.loadUrl(photo, holder.commentPhotoView);
 		} else {
 			holder.commentPhotoView.setVisibility(View.GONE);
 		}
+		holder.commentPhotoUrl = photo;
 		holder.nameView.setText(sbName.toString());
 		holder.contentView.setText(content);
 		holder.topicView.setText("#" + topic + "#");
 		holder.timeView.setText(timeSeq);
-
-		holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPhotoClick(position);
-				}
-			}
-		});
-		
-		holder.topicView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onTopicClick(position);
-				}				
-			}
-		});
+		//未设置回调时不拦截点击，保持列表项原有点击行为
+		holder.contentView.setClickable(null != msgClickListener);
 		return convertView;
 	}
 
 	public void setListener(FeedClickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnCommentMsgClickListener(OnCommentMsgClickListener msgClickListener) {
+		this.msgClickListener = msgClickListener;
+	}
+
+	private void dispatchClick(View v, CommentMsgViewHolder holder) {
+		int position = holder.position;
+		if (v == holder.photoView) {
+			if (null != listener) {
+				listener.onPhotoClick(position);
+			}
+		} else if (v == holder.topicView) {
+			if (null != listener) {
+				listener.onTopicClick(position);
+			}
+		} else if (v == holder.commentPhotoView) {
+			if (null != msgClickListener
+					&& !TextUtils.isEmpty(holder.commentPhotoUrl)) {
+				msgClickListener.onCommentPhotoClick(position,
+						holder.commentPhotoUrl);
+			}
+		} else if (v == holder.contentView) {
+			if (null != msgClickListener) {
+				msgClickListener.onContentClick(position);
+			}
+		}
+	}
 }
